Callers that start the admin activity only to make the receiver a device admin always get a storage-permission prompt when the DPC package is missing. If the admin is already active, the activity then stays open until that permission is granted. Callers need a way to opt out of the storage request.

In onCreate, a missing DPC package lands in the NameNotFoundException handler. That handler always calls askForStorageAccessPermission and returns. Whoever starts the activity has no say in this. When the receiver is already admin and the storage permission is not held, the activity's only way to finish is a grant in onRequestPermissionsResult. A caller that just wants admin status, such as the service that waits on mResult, therefore gets an extra system dialog it never asked for. With the admin already active, a denied permission leaves the activity on screen.

I want to add a boolean intent extra, defaulting to false, that skips the storage request. Robolectric's buildActivity and any existing caller pass no extras, so they keep today's path. I would rather keep this as a per-launch intent extra than a static switch like mResult. mResult is already shared static state, and another global would leak between launches and tests. The extra's constant is public, so callers can refer to it by name.

When the extra is set, skipping the request is not enough on its own. If the admin is active, nothing would finish the activity. So in that case the handler calls finish() itself, which mirrors what the DPC-found branch does. If the admin is inactive, the add-admin prompt is already running and its result still finishes the activity through onActivityResult. A finish with no prompt answer goes through onStop with isResultSet false, so mResult becomes RESULT_CANCELED, the same as on the existing DPC-found path. The header comment and the onCreate comment both say storage is requested whenever the package is absent, so both need the opt-out mentioned.

Take an active admin, no DPC package, permission not held. Today the activity requests storage and stays open. With the extra set to true, it finishes without any request. With the extra absent, the behaviour is unchanged. For an inactive admin with the extra set, only the admin prompt appears. A test should check that isFinishing() is true for the active case with the extra, and that no permission request is made.

@@ -1,7 +1,8 @@
 /*
  * Makes this add-on's receiver an active device admin. When a particular DPC package is absent, it
- * also asks for permission to write to external storage. If the admin is inactive, onCreate opens
- * the system add-admin prompt; the prompt's answer is stored in the static mResult and ends the
+ * also asks for permission to write to external storage, unless the starting intent opts out. If the
+ * admin is inactive, onCreate opens the system add-admin prompt; the prompt's answer is stored in the
+ * static mResult and ends the
  * activity. If the admin is already active, the activity finishes once storage is granted or the
  * DPC package is found. onStop records a finish with no answer as canceled, and the nested Trace
  * forwards logging to AbstractTrace under this file's tag.
@@ -28,6 +29,12 @@
 	public static final String TAG = "samsung_elm";
 
 	/**
+	 * Boolean intent extra; when true, storage permission is never requested, even if the DPC
+	 * package is absent. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_STORAGE_PERMISSION = "com.almevel.addon.samsung.elm.EXTRA_SKIP_STORAGE_PERMISSION";
+
+	/**
 	 * These are this class's own codes for mResult and are not the same values as
 	 * Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0).
 	 */
@@ -76,7 +83,7 @@
 
 		// An installed DPC package finishes the activity once the receiver is admin; before that,
 		// the prompt's result finishes it. Storage permission is only asked for when the package
-		// is absent.
+		// is absent and the starting intent does not set EXTRA_SKIP_STORAGE_PERMISSION.
 		PackageManager pm = this.getPackageManager();
 		try {
 			PackageInfo packageinfo = pm.getPackageInfo(CLYD_DPC_PACKAGENAME, 0);
@@ -86,6 +93,14 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(TAG, "AddonDeviceAdminActivity::onCreate() samsung addon no DPC found");
+			if (getIntent().getBooleanExtra(EXTRA_SKIP_STORAGE_PERMISSION, false)) {
+				// Nothing is left to wait for once the receiver is admin; otherwise the prompt's
+				// result finishes the activity.
+				if (active) {
+					finish();
+				}
+				return;
+			}
 			askForStorageAccessPermission();
 			return;
 		}
